Two tests swap shared state for one step and put it back only if that step succeeds. If the tick under the unknown-version server or the despawn with Boolean off throws, later tests run against the wrong server or config. The state should always be restored.

All tests share one `CraftServer` and one plugin config, so any test that changes them must put them back. Two tests do this today, but only on the success path. In `theLineFollowsAmountAndDurability`, building the anonymous `CraftServer` subclass probably makes it Bukkit's server. `Bukkit.setServer(server)` then runs only after `run("tick 20")` returns. In `itemsDoNotDespawnWhileEnabled`, `Boolean` is set to false, `run("despawn")` runs, and only then is it set back to true. If either `run` call throws, the restore line never runs. JUnit reports that one failure and moves on, but the next test's `Bukkit.getWorlds()`, scheduler calls and despawn behaviour then use the wrong server or a config with `Boolean` still false. One real failure then shows up as a spread of unrelated ones.

I want each restore to be guaranteed and to stay next to the change it undoes, so I am using try/finally in both places. An `@AfterEach` could also do it, but it would have to hard-code `Boolean` as true and always reset the server for every test, far from the tests that change them. For the server swap I put the anonymous construction inside the try as well. If the constructor gets far enough to register itself and then throws, the shared server still comes back.

The assertions stay where they are. The durability check still follows the restore, and `names().isEmpty()` still follows the config reset, so on success nothing the tests check changes. The comments change to match. The despawn comment now says the value is set back even when despawn fails, and the server comment says the same for a failing tick.

Two examples. Suppose `run("tick 20")` throws. Today a later test, such as `anAltarProbeNeverCountsDown`, starts with Bukkit still holding the anonymous server. With the change, `Bukkit.getServer()` is the shared `server` again before the exception leaves the test. Suppose `run("despawn")` throws. Today `getConfig().getBoolean("Boolean")` stays false for the later drop tests. With the change it is true again.

@@ -171,13 +171,16 @@
 		run("easycleardrop stime 125", "drop GOLD_NUGGET 5", "drop DIAMOND_SWORD 1 25", "drop GOLD_INGOT 1 3", "drop DIAMOND_SWORD 1 1561", "drop DIAMOND 1 0 Gem $1", "tick");
 		assertEquals("[&fGold Nugget &7x5 &7- &e2:5, &fDiamond Sword &7(98%) &7- &e2:5, &fGold Ingot &7- &e2:5, &fDiamond Sword &7- &e2:5, &fGem $1 &7- &e2:5]",
 				names().toString());
-		// A server package that names no known version: the names and durability come from the material.
-		new CraftServer(folder, new PrintStream(OutputStream.nullOutputStream())) {
-		};
-		// Even under that server the items step from 2:5 to 2:4.
-		run("tick 20");
-		// Hands Bukkit the shared server back for the later tests.
-		Bukkit.setServer(server);
+		try {
+			// A server package that names no known version: the names and durability come from the material.
+			new CraftServer(folder, new PrintStream(OutputStream.nullOutputStream())) {
+			};
+			// Even under that server the items step from 2:5 to 2:4.
+			run("tick 20");
+		} finally {
+			// Hands Bukkit the shared server back for the later tests, even when the tick fails.
+			Bukkit.setServer(server);
+		}
 		assertEquals("[&fGold Nugget &7x5 &7- &e2:4, &fDiamond Sword &7(98%) &7- &e2:4, &fGold Ingot &7- &e2:4, &fDiamond Sword &7- &e2:4, &fGem $1 &7- &e2:4]",
 				names().toString());
 	}
@@ -203,11 +206,14 @@
 	@Test
 	void itemsDoNotDespawnWhileEnabled() {
 		assertTrue(run("drop DIAMOND", "despawn").contains("did not despawn"));
-		// With Boolean off the item despawns; the value is set back at once because the config is
-		// shared with later tests.
+		// With Boolean off the item despawns; the value is set back at once, even when despawn
+		// fails, because the config is shared with later tests.
 		EasyClearDrop.plugin.getConfig().set("Boolean", false);
-		run("despawn");
-		EasyClearDrop.plugin.getConfig().set("Boolean", true);
+		try {
+			run("despawn");
+		} finally {
+			EasyClearDrop.plugin.getConfig().set("Boolean", true);
+		}
 		assertTrue(names().isEmpty());
 	}
 
